The picker wheel only answers to touch. Turning a mouse wheel or trackpad scroll over it does nothing, so on devices with a pointer the user has to click-drag. A scroll over the wheel should step the selection one row, and the listener should hear it as usual.

Today the wheel reacts only through onTouchEvent. A drag shifts offset and calls moveTo every time half a row is passed. A tap above or below the middle band moves one row. Generic motion events, which carry mouse-wheel scrolls as ACTION_SCROLL with an AXIS_VSCROLL value, fall through to the default View handling, so nothing changes. The class comment promises that dragging and tapping work and says nothing about the mouse wheel, which matches the present gap.

I want to override onGenericMotionEvent and handle ACTION_SCROLL there. A positive AXIS_VSCROLL means the wheel was turned away from the user. By the usual list convention that moves towards earlier rows, so it selects selectedItemPosition - 1, and a negative value selects + 1. Both directions go through moveTo, like the tap branch. The listener is therefore told about every step, and a scroll that cannot move at the first or last row reports nothing.

I step exactly one row per event, whatever the size of the value, the same way a tap steps one row. I do not scale the movement by the scroll amount or feed it into offset. The value's scale differs between devices, and offset is meant to be snapped back to zero when a gesture ends anyway. So 1.0 at row 3 selects row 2, and -2.0 at row 3 selects row 4. Today both leave row 3 selected and report nothing. At row 0 a value of 1.0 stays at row 0 with no report, because of the selectedItemPosition > 0 guard.

For edge cases, an empty wheel (count 0) falls through to super, so an empty list never steps. The handler also clears offset and invalidates, so a half-finished drag cannot leave the rows drawn out of line after a scroll. Other generic events go to super unchanged, and touch handling is untouched. I also update the class comment so it mentions the wheel. A test should check that one positive and one negative scroll step once each with one listener call, that nothing happens at either end, and that a value of 0 changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * A wheel column over an Adapter: five rows visible, the middle one selected. Dragging scrolls it,
- * a tap above or below the middle moves one row, and every change of the selected row is reported
+ * a tap above or below the middle moves one row, each mouse-wheel scroll event moves one row (up
+ * towards the first row, down towards the last), and every change of the selected row is reported
  * to the listener. When the adapter's data changes the selection is kept if it still exists,
  * otherwise it goes back to the first row.
  */
@@ -200,6 +201,25 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int count = getItemCount();
+        // A scroll steps one row whatever its size, reported like a tap; positive values scroll
+        // towards the first row.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && count > 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0 && selectedItemPosition > 0) {
+                moveTo(selectedItemPosition - 1);
+            } else if (scroll < 0 && selectedItemPosition < count - 1) {
+                moveTo(selectedItemPosition + 1);
+            }
+            offset = 0;
+            invalidate();
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float middleTop = (getHeight() - itemHeight) / 2f;
